A row's data listener is registered when the row is attached, keyed by its position. On detach it is unregistered by whatever layout position the holder reports at that moment. After a refresh or reorder those two positions can differ. The old listener then stays registered and can push one row's numbers into a holder that now shows another row. Late results should only ever reach the row that asked for them.

When a holder attaches, onViewAttachedToWindow reads getLayoutPosition once and passes that position to mDataManager.getData as the receiver's key. The callback then looks up decorators through mObservationMetaDataList.get(position). On detach, onViewDetachedFromWindow calls unregisterDataReceiver(viewHolder.getLayoutPosition()) again, trusting that it returns the same number. That is not guaranteed. clearDataAndRequestRefresh ends in notifyDataSetChanged, and a holder detached after that can report a different layout position, or RecyclerView's NO_POSITION. The receiver registered under the attach-time key is then never removed, while some other key is dropped instead.

The stale receiver keeps the holder reference. When its aggregation finishes, it calls viewHolder.setData even if that holder has since been recycled for another row. The callback also re-reads mObservationMetaDataList.get(position) from the field. clearDataAndRequestRefresh(Date, List) can swap in a shorter list, so a late callback for position 5 after the list shrinks to 3 entries throws IndexOutOfBoundsException.

I want each holder to remember the position it was attached with and to use that same value on detach, rather than asking RecyclerView again. A map from ObservationView to the attach-time position does this without touching the data manager's keying, which other code probably depends on. The obvious alternative, storing the position on the item view's tag, is not available: onBindViewHolder already uses setTag for the ObservationMetaData. The callback also checks the map before setting data. If the holder is no longer recorded, or is recorded under a different position, the result is dropped. The metadata is captured at attach time, so the callback never indexes into a list that may have been replaced.

There is one edge case around notifyDataSetChanged. A new holder can attach at position P while an older holder recorded at P has not detached yet. getData for the new holder presumably replaces the receiver at P. If the old holder's detach then unregistered P, the new holder would lose its data. So detach removes its own entry first and only unregisters the position if no other attached holder still claims it. The detach comment that says the layout position is the same key getData was given is no longer true, so it has to be rewritten.

Take a holder attached at position 3 whose detach follows a refresh, when getLayoutPosition returns -1. Today unregisterDataReceiver(-1) runs, the receiver at 3 survives, and its result later lands in the recycled holder. With the map, detach unregisters 3 and any late callback finds no entry and returns. Take instead a holder attached at 2, detached, and re-attached at 7. The first callback sees a recorded position of 7, not 2, and ignores the result, while the new callback for 7 decorates normally. A test should pin down that a detach after notifyDataSetChanged unregisters the attach-time position, and that a callback arriving after detach never calls setData.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holders stay in mActiveViewHolders from attach to detach, so the list holds only the rows on
@@ -40,6 +42,8 @@
     private List<ObservationMetaData>   mObservationMetaDataList;
     private DashboardAllTabDataManager  mDataManager;
     private List<ObservationView>       mActiveViewHolders;
+    // Position each attached holder registered its receiver under, kept until it detaches.
+    private Map<ObservationView, Integer> mAttachedPositions = new HashMap<>();
     private FeedBackClickListener mListener;
 
     public DashboardAllAdapter(Context context, Date date, List<ObservationMetaData> observationMetaDataList)
@@ -97,11 +101,13 @@
     {
         super.onViewAttachedToWindow(viewHolder);
         mActiveViewHolders.add(viewHolder);
-        // The position is captured once at attach time, and the callback below uses it to find
-        // this row's decorators.
+        // The position and this row's metadata are captured once at attach time. The position is
+        // remembered for this holder so detach unregisters the same key getData is given here.
         final int position = viewHolder.getLayoutPosition();
-
-        mDataManager.getData(mContext, position, mObservationMetaDataList.get(position), mDate, new DashboardAllTabDataManager.IDataReceivedListener()
+        final ObservationMetaData observationMetaData = mObservationMetaDataList.get(position);
+        mAttachedPositions.put(viewHolder, position);
+
+        mDataManager.getData(mContext, position, observationMetaData, mDate, new DashboardAllTabDataManager.IDataReceivedListener()
         {
             @Override
             public void onDataReceived(DBAggregatorTask aggregatorTask, DBAggregatedObservation aggregatedObservation)
@@ -112,9 +118,17 @@
                     return;
                 }
 
+                // Results arriving after this holder detached, or re-attached for another row,
+                // must not overwrite the row it shows now.
+                Integer attachedPosition = mAttachedPositions.get(viewHolder);
+                if(attachedPosition == null || attachedPosition != position)
+                {
+                    return;
+                }
+
                 // Decorators are keyed by aggregator task class, so a result from a task with no
                 // decorator for this row is ignored.
-                ObservationDecorator decorator = mObservationMetaDataList.get(position).getAggregatorDecoratorMap().get(aggregatorTask.getClass());
+                ObservationDecorator decorator = observationMetaData.getAggregatorDecoratorMap().get(aggregatorTask.getClass());
                 if(decorator == null)
                 {
                     return;
@@ -131,9 +145,14 @@
     {
         super.onViewDetachedFromWindow(viewHolder);
         mActiveViewHolders.remove(viewHolder);
-        // The receiver is dropped by layout position, the same key getData was given when the view
-        // attached.
-        mDataManager.unregisterDataReceiver(viewHolder.getLayoutPosition());
+        // The receiver is dropped by the position recorded at attach time, the same key getData
+        // was given; the layout position may have changed since. It is kept while another attached
+        // holder is registered under that position.
+        Integer attachedPosition = mAttachedPositions.remove(viewHolder);
+        if(attachedPosition != null && !mAttachedPositions.containsValue(attachedPosition))
+        {
+            mDataManager.unregisterDataReceiver(attachedPosition);
+        }
     }
 
     @Override
